The play-stats test in the media3 player tests waits only until the event store is non-empty, then takes whatever event happens to be first. The store can hold other events before the play-stats event arrives, such as one for the start of playback. When that happens, the test either fails on a timing race or checks the wrong event. The test should wait for the asset's play-stats event itself. It should show that no such event existed before playback, and it should catch a duplicate play-stats event from a single play-through.

The second test registers and syncs with the backplane stand-in, so events are kept from then on. It then plays the one-second item to STATE_ENDED and releases the player. After that it calls await with the condition that events.getEvents() is not empty, and reads events.getEvents().get(0) as the event to check. The first two assertions on that event are that its name is IEventRepository.EVENT_PLAY_STATS and its asset id is "movie-1".

The wait and the pick both assume that the play-stats event is the only event in the store, or at least the first one. Nothing in the test ensures that. A player that runs from the start of playback to the end probably records more than one event, with one at the start and the statistics at the end. Registration and sync might also leave something behind.

Take a store that holds a start-of-playback event when the loop first checks. The present condition is already true, so await returns at once. get(0) gives the start event, and the name assertion fails even though the play-stats event arrives a moment later. If the store ends up as [start event, play-stats event], the result is the same. The test passes only when play-stats happens to be first. That makes it either wrong or flaky, depending on what the SDK logs and when.

The fix is to look for the event by what it is, not by position. I want one small helper that returns the play-stats events for a given asset id, in store order. It walks events.getEvents() and keeps those whose name equals EVENT_PLAY_STATS and whose assetId equals the id. Both the wait and the selection use it. The wait condition becomes "the helper's list for movie-1 is not empty", so extra events no longer end the wait early. The event that is checked is taken from that list.

With the store [start event, play-stats event], the wait now goes on until the play-stats event is present. The chosen event is then that one, wherever it sits. With only [start event], the loop keeps idling the looper until the play-stats event appears or the 20-second deadline turns it into a failure.

I considered simply waiting for two or more events, or skipping events by position. Both still encode a guess about how many other events there are and in what order. Matching on name and asset id encodes exactly what the test claims to prove.

Two checks sharpen the test without loosening anything. First, the events variable moves up to just after the sync. There the test asserts that no play-stats event for movie-1 exists yet. Without that, a leftover event could satisfy the new wait before playback has produced anything, and the field assertions would then be about some other event. Second, once the wait ends, the test asserts that the list has exactly one entry. One item played through once should give one play-stats event, and a duplicate would otherwise go unnoticed because only the first match is read. The name and asset-id assertions on the chosen event stay as they are. They are now implied by the filter, but dropping them would loosen the test for no gain.

Moving the declaration is safe. events comes from CommonUtil.getDIAssetHelper().getEventInstance(), the same call the line after release used. It is never reassigned, so the lambdas passed to await can still capture it as effectively final. The SyncRequest line keeps its own call to getEventInstance() unchanged.

The helper needs java.util.List and java.util.ArrayList, so those imports are part of the change. It compares with IEventRepository.EVENT_PLAY_STATS.equals(event.name()) and assetId.equals(event.assetId()). The existing assertEquals calls already compare those accessors with the constant and with the string "movie-1", so the types are probably String in both cases. The for-each over getEvents() relies on it being a list of IVirtuosoEvent, as the existing assignment from get(0) suggests.

The comment above the wait currently says the wait lets the event arrive late. It now has to say that other events may already be present and that the wait is for the play-stats event itself. I also add a short doc comment on the test method that states what it proves. The JSON field assertions that follow are untouched, and so are the first test, setUp, tearDown and the await loop itself.

@@ -39,6 +39,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -108,6 +110,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The play-stats events for one asset, in store order. The store can also hold other events,
+     * such as one for the start of playback, so neither the first event nor a non-empty store says
+     * that the play-stats event has arrived.
+     */
+    private static List<IVirtuosoEvent> playStatsEvents(IEventInstance events, String assetId) {
+        List<IVirtuosoEvent> found = new ArrayList<>();
+        for (IVirtuosoEvent event : events.getEvents()) {
+            if (IEventRepository.EVENT_PLAY_STATS.equals(event.name()) && assetId.equals(event.assetId())) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void playerOnTheViewIsPreparedAndAsksTheProxyForTheManifest() throws Exception {
         // setupPlayer also sets the player on the view, which the assertSame checks.
@@ -122,6 +139,10 @@
         player.release();
     }
 
+    /**
+     * Playing the item once through to the end leaves exactly one play-stats event for it in the
+     * event store, whatever other events are stored around it.
+     */
     @Test
     public void playedItemEndsInAPlayStatsEventInTheEventStore() throws Exception {
         // The device has registered and synced with the backplane (stand-in; it refuses the licence):
@@ -135,17 +156,24 @@
         // Registration must succeed before playback; the sync result that follows is not asserted.
         assertTrue(Request.isSuccess(new RegisterRequest(true, false).executeToJson(view.getContext(), new Bundle())));
         new SyncRequest(CommonUtil.getDIAssetHelper().getEventInstance()).executeToJson(view.getContext(), new Bundle());
+        IEventInstance events = CommonUtil.getDIAssetHelper().getEventInstance();
+        // No play-stats event for the asset is there before it plays, so the one found below comes
+        // from this playback.
+        assertTrue(playStatsEvents(events, "movie-1").isEmpty());
 
         Player player = ExoplayerUtils.setupPlayer(view, stored.virtuoso.getAssetManager(), asset, false, options(true));
         // playWhenReady is true here, so the player runs to STATE_ENDED on its own clock.
         await(() -> player.getPlaybackState() == Player.STATE_ENDED);
         player.release();
-        IEventInstance events = CommonUtil.getDIAssetHelper().getEventInstance();
-        // The event store is read only after the player is released, and the wait allows the event
-        // to arrive late.
-        await(() -> !events.getEvents().isEmpty());
+        // The event store is read only after the player is released. Other events (for the start of
+        // playback, say) may already be there, so the wait is for the play-stats event itself, which
+        // may arrive late.
+        await(() -> !playStatsEvents(events, "movie-1").isEmpty());
 
-        IVirtuosoEvent event = events.getEvents().get(0);
+        List<IVirtuosoEvent> playStats = playStatsEvents(events, "movie-1");
+        // One item played once through gives one play-stats event.
+        assertEquals(1, playStats.size());
+        IVirtuosoEvent event = playStats.get(0);
         assertEquals(IEventRepository.EVENT_PLAY_STATS, event.name());
         assertEquals("movie-1", event.assetId());
         // The extra fields are a JSON string inside the event's JSON under
